When deleting a downloaded album or audio fails in the database, the presenter swallows the error and posts nothing, so listeners never learn the delete went wrong. A failed delete should also be broadcast, as an unsuccessful result, so listeners can react to it.

Both delete chains, deleteAlbum and deleteAudio, only post on AppBus from onNext, using the emitted Boolean as the DownloadEvent result. Their onError bodies are empty, and the javadoc says outright that errors are ignored. A delete that ends in an error is therefore invisible. No event arrives, so a subscriber waiting on DownloadEvent to reload its list, or to tell the user something, sees nothing. A database that answers false reaches subscribers as a failure, but one that throws does not, even though the user sees the same outcome.

The smallest fix that fits how these deletes already talk to the rest of the app is to post the same event type from onError, with false as the result. DownloadEvent already carries a success flag, so subscribers that handle false today will handle this case without any change. I considered calling a view method such as showNetError instead. I'm not doing that because the deletes deliberately never touch the view, and the loads are the ones that own the error state. A new event type would force every subscriber to change. I'm passing a literal false, which works whether the DownloadEvent constructor takes boolean or Boolean.

Take deleteAlbum("42"). If the database answers true, DownloadEvent(true) is posted now and will still be posted. If the query throws, nothing is posted now, and DownloadEvent(false) will be posted. deleteAudio behaves the same way. Because bindToLifecycle disposes the chain when the fragment goes away, no onError reaches the observer after disposal, so no late failure event is posted then. If a source ever emitted a Boolean and then errored, two events would go out. The database calls probably emit a single value, so I accept that.

The javadoc sentence saying errors are ignored must change, and the deleteAudio javadoc ("works like deleteAlbum") stays accurate. A test should check that a throwing deleteAlbum or deleteAudio posts exactly one DownloadEvent with deleteSuccess false, and that a true result still posts deleteSuccess true.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * The Boolean result from the database is not shown in the view; it is only broadcast. Errors
-     * are ignored.
+     * The Boolean result from the database is not shown in the view; it is only broadcast. An error
+     * is broadcast as well, as a DownloadEvent whose delete did not succeed.
      */
     public void deleteAlbum(String albumId) {
         mDataManager.mAudioDataBase.deleteAlbum(albumId)
@@ -140,6 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed delete is reported as an unsuccessful event, so subscribers are
+                        // not left without any answer.
+                        AppBus.getAppBus().post(new DownloadEvent(false));
                     }
 
                     @Override
@@ -168,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        AppBus.getAppBus().post(new DownloadEvent(false));
                     }
 
                     @Override
